When the postman is sent to the deposit page, the page is told nothing about why. It cannot show how much deposit is still owed, even though that amount has just been worked out here. The owed amount should travel with the page launch.

Today getDeposit compares the required amount in bean.info with the paid depositMoney. When ValidateUtil.isNotAbsDouble accepts depositMoney, it starts DepositActivity with a bare Intent. Otherwise it computes tempRes as JYMathDoubleUtils.sub(bean.info, depositMoney) and starts the same bare Intent only when tempRes is greater than 0. In both branches the amount the user still has to pay is known at this point and then thrown away. The page would have to make its own request to find out why it was opened. The launch from the main screen goes through checkYajin, so every automatic redirect loses this information.

I want each launch to carry the outstanding amount as an Intent extra of type double. The key goes in a public constant on this class so the deposit page can read it without repeating a string. I prefer this to passing the raw required and paid amounts. The subtraction and its rounding already happen here through JYMathDoubleUtils, and one ready number is simpler for the receiver. It also means no new network call on the page.

There is an overload trap. If bean.info is a boxed Double, putExtra resolves to the Serializable overload, and getDoubleExtra would then fall back to its default. So I first assign it to a local double, which unboxes it. tempRes is already a primitive. In the branch where the paid amount is rejected, which probably means missing or not positive, the whole required amount is owed, so bean.info is what I pass. Nothing else changes: the early return when the required amount passes isNotAbsDouble stays, and no page opens when tempRes is 0 or less. The page still has to be taught to read the extra, probably with getDoubleExtra, and should tolerate its absence.

For example, with required 500 and paid 200, today the page opens with no extras. Afterwards it opens with the owed-money extra set to 300.0. With required 500 and a paid amount that isNotAbsDouble accepts, it opens with 500.0. With required 500 and paid 500, tempRes is 0 and no page opens, as before. A test should check those three outcomes and the extra's type.

@@ -28,6 +28,11 @@
  * 保证金
  */
 public class DepositUtils {
+
+    /**
+     * Intent extra (double) carrying the deposit amount still owed when DepositActivity opens.
+     */
+    public static final String EXTRA_OWED_MONEY = "owedMoney";
 
 
     /**
@@ -86,16 +91,20 @@
                                 return;//【判断】0 不需要交
                             }
                             if (ValidateUtil.isNotAbsDouble(depositMoney)) {
+                                // No valid paid amount: the full required amount is owed.
+                                double owed = bean.info;
                                 Intent goDeposit = new Intent(context, DepositActivity.class);
+                                goDeposit.putExtra(EXTRA_OWED_MONEY, owed);
                                 context.startActivity(goDeposit);
                                 return;
                             }else {
                                 // The deposit page opens only for a positive result of
-                                // sub(required, paid); a zero or negative result leaves the user
-                                // where they are.
+                                // sub(required, paid), which is handed over as the amount owed;
+                                // a zero or negative result leaves the user where they are.
                                 double tempRes = JYMathDoubleUtils.sub(bean.info,depositMoney);
                                 if(tempRes > 0){
                                     Intent goDeposit = new Intent(context, DepositActivity.class);
+                                    goDeposit.putExtra(EXTRA_OWED_MONEY, tempRes);
                                     context.startActivity(goDeposit);
                                 }
 
